The knowledge base grid always shows two cards per row, however wide the window is. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each card stretches across nearly half the window, so few knowledge bases are visible without scrolling. Wide windows should show as many cards per row as fit at a comfortable width, while narrow ones keep exactly the two columns they have now. The create card stays first, spacing and insets stay the same, and a short last row must keep its cards aligned with the columns above.

The grid is a LazyColumn whose items are rows, and each row comes from splitting the entries with `chunked(2)`. Every card in a row then gets `weight(1f)`, so the cards share whatever width the row has. Nothing looks at that width, which means the number of cards per row is the same on every window and only the card size changes.

The numbers show where that stops working. The list has 20.dp of padding on either side and 12.dp between cards. In a 360.dp window that leaves 320.dp, or 154.dp per card. At 800.dp the same two cards are 374.dp each, and at 1280.dp they are 614.dp each. The extra room buys wider cards and no extra content.

I want the column count to follow from the window width, with two as the floor. The rule is how many cards of at least 170.dp fit between the insets, counting the gaps. Since n cards need only n - 1 gaps, adding one gap to the usable width lets me divide by card plus gap and truncate. The third column then arrives at 574.dp and the fourth at 756.dp. I pick 170.dp because it leaves cards on wide windows about as large as on a phone: a 411.dp window gives 179.5.dp per card with two columns, and a 600.dp window gives roughly 179.dp with three.

The floor matters as much as the formula. At 360.dp the division yields 1, since 332 over 182 is below 2, and without a minimum the small phones would fall to a single column. Clamping to two keeps them at 154.dp per card as today. It also covers extremely narrow windows, where the subtraction could even go negative.

For the width itself I read `LocalConfiguration.current.screenWidthDp` once at the top of the composable. It is already in dp, it is available on the first composition, and it changes when the window is resized. Wrapping the grid in BoxWithConstraints would measure the actual container, but it adds a subcomposition layer around a lazy list for little gain while the screen fills the window. If the screen is ever placed beside a navigation rail or a second pane, the window width would overstate the room and the cards would come out somewhat narrower than 170.dp. I take it that the screen probably spans the window now, which is worth checking at the call site.

Switching to LazyVerticalGrid with an adaptive cell size is the other obvious route. I stay with rows because `IntrinsicSize.Max` together with `fillMaxHeight` is what gives neighbouring cards a common height, and a lazy grid does not offer that directly. Keeping the Row means equal heights carry over to three or more cards, so the comment there should speak of the tallest card in the row, not of both cards.

The end of the list needs real care. The present code adds a single spacer when `row.size == 1`, which is enough only because a row can lack at most one card. With four columns a last row may lack one, two or three, and a row with two cards would get no spacer at all and stretch to half the width each. One weighted spacer per missing slot solves it in general, and because `spacedBy` also puts gaps between spacers, the remaining cards land exactly on the column widths above. For a full row the count is zero and nothing is emitted.

Take five cards A to E in an 800.dp window. Today the rows are [null, A], [B, C] and [D, E], where null is the create card. With the new count, 772 over 182 gives 4, so the rows are [null, A, B, C] and [D, E], the second followed by two spacers, with every card at 181.dp. In a 411.dp window the count is 2 and the three rows are the same as now.

Row keys still work, because each row keeps taking the id of its first entry, or `CREATE_CARD_KEY` for the first row, and no two rows share a first entry. What does change on a resize is which cards lead the rows, so most keys differ after the count changes and the scroll position may shift a little. I accept that for a rare event. The 20.dp inset and the 12.dp gap now feed the calculation as well as the layout, so each should be one shared value, or the two could drift apart. The loading skeleton probably still draws two columns, so on wide windows its outline may not match the grid that replaces it; that is a follow-up where the skeleton is defined.

Tests should pin the boundaries: 360.dp and 573.dp give two columns, 574.dp gives three and 756.dp gives four. A layout test at 800.dp with five cards should check that D has the same width and left edge as the create card above it. One at 360.dp with two cards should confirm that the lone card in the last row still takes half the width.

@@ -1,9 +1,10 @@
 /*
  * Shows the knowledge bases screen inside a pull-to-refresh container and picks one of three
- * bodies from the UI state: an error view, a loading skeleton or a two-column card grid. Each body
- * is a LazyColumn with the same padding. In the grid, a create card always sits first, followed by
- * the knowledge base cards, paired into rows of two. Refreshing, retrying, creating and opening a
- * card are passed back through the callbacks.
+ * bodies from the UI state: an error view, a loading skeleton or a card grid. Each body is a
+ * LazyColumn with the same padding. In the grid, a create card always sits first, followed by the
+ * knowledge base cards, split into rows of equal length. Narrow windows show two cards per row and
+ * wider ones as many as fit. Refreshing, retrying, creating and opening a card are passed back
+ * through the callbacks.
  */
 package com.calsatec.jiliu.features.knowledgebases
 
@@ -21,21 +22,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calsatec.jiliu.designsystem.JiLiuPullToRefreshBox
 import com.calsatec.jiliu.designsystem.StateViewContent
 import com.calsatec.jiliu.designsystem.StateViewSpecs
 
+/** Left and right inset of the content, also subtracted when counting the grid columns. */
+private val HorizontalInset = 20.dp
 /**
  * Every branch uses this padding, so the error view, skeleton and grid share the same insets.
  */
-private val ContentPadding = PaddingValues(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 120.dp)
+private val ContentPadding =
+    PaddingValues(start = HorizontalInset, top = 14.dp, end = HorizontalInset, bottom = 120.dp)
+/** Gap between neighbouring cards, both across and down. */
+private val CardSpacing = 12.dp
+/** Every column beyond [MIN_COLUMNS] must leave the cards at least this wide. */
+private val MinCardWidth = 170.dp
+/** Narrow windows keep this many columns even if the cards end up below [MinCardWidth]. */
+private const val MIN_COLUMNS = 2
 /**
  * This is the key for the row that starts with the create card. Card ids must differ from this
  * string, because LazyColumn needs unique keys.
  */
 private const val CREATE_CARD_KEY = "create-knowledge-base"
+
+/** Returns how many cards go side by side in a window of the given width. */
+private fun gridColumnsFor(windowWidth: Dp): Int {
+    // n cards need only n - 1 gaps, so one extra gap is added before dividing by card plus gap.
+    val usableWidth = windowWidth - HorizontalInset * 2 + CardSpacing
+    return (usableWidth / (MinCardWidth + CardSpacing)).toInt().coerceAtLeast(MIN_COLUMNS)
+}
 
 @Composable
 fun KnowledgeBasesScreen(
@@ -46,6 +65,8 @@
     onOpen: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val columns = gridColumnsFor(LocalConfiguration.current.screenWidthDp.dp)
+
     JiLiuPullToRefreshBox(
         state.refreshing,
         onRefresh = onRefresh,
@@ -81,25 +102,25 @@
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = ContentPadding,
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(CardSpacing),
             ) {
                 // The leading null entry stands for the create card.
-                val rows = (listOf<KnowledgeBaseCardUi?>(null) + state.cards).chunked(2)
-                // Each row is keyed by its first entry. With cards A, B and C, the rows are [null,
-                // A] and [B, C], keyed CREATE_CARD_KEY and B.
+                val rows = (listOf<KnowledgeBaseCardUi?>(null) + state.cards).chunked(columns)
+                // Each row is keyed by its first entry. With two columns and cards A, B and C, the
+                // rows are [null, A] and [B, C], keyed CREATE_CARD_KEY and B.
                 items(
                     count = rows.size,
                     key = { index -> rows[index].first()?.id ?: CREATE_CARD_KEY },
                     contentType = { null },
                 ) { index ->
                     val row = rows[index]
-                    // IntrinsicSize.Max with fillMaxHeight on each card makes both cards in a row
-                    // as tall as the taller one.
+                    // IntrinsicSize.Max with fillMaxHeight on each card makes all cards in a row
+                    // as tall as the tallest one.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(IntrinsicSize.Max),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
                     ) {
                         row.forEach { card ->
                             val cardModifier = Modifier
@@ -113,10 +134,10 @@
                                 KnowledgeBaseCard(card = card, onClick = onOpen, modifier = cardModifier)
                             }
                         }
-                        // An odd entry count leaves a one-item last row. For example, two cards
-                        // give [null, A] and [B]. The spacer takes the empty half so B stays half
-                        // width.
-                        if (row.size == 1) {
+                        // The last row can be short. For example, two cards in two columns give
+                        // [null, A] and [B]. One spacer per missing card keeps the others as wide
+                        // as in a full row.
+                        repeat(columns - row.size) {
                             Spacer(Modifier.weight(1f))
                         }
                     }
